The staff screen loads its list exactly once, when it opens. If the request fails or the branch's staff change, the only way to get fresh data is to leave the screen and come back. Please add a Refresh action to the toolbar that reloads the list in place.

A reload must replace the rows, not add to them. A failed or malformed reload must keep the rows already shown. Text typed in the search box should still apply to the new rows. An empty result should say that no staff were found. A second Refresh while one is running should be refused with a short message.

Today onCreate calls showStaff once and nothing calls it again. showStaff builds a brand-new RequestQueue from the activity every time it runs and posts BranchID to StaffDetails. The success callback parses each JSON row into the scratch fields, builds a StaffModel and appends it straight to mArrayList. Only after the loop does it create a StaffAdapter over mArrayList and attach it, and only when the list is non-empty. That is fine for a single load. It breaks down as soon as the data has to be loaded a second time, which is exactly what the screen lacks.

If I simply wired a refresh button to the present showStaff, three things would go wrong. First, mArrayList is only ever appended to. A branch with rows "Alpha" and "Beta" would show Alpha, Beta after the first load and Alpha, Beta, Alpha, Beta after one reload. Second, the adapter-creation block runs on every response, so each reload would replace the adapter with a new one. Third, the response writes into mArrayList row by row. A missing key in the third row would leave two new rows appended on top of the old ones, with no adapter update to show them. Every refresh would also spin up another request queue with its own dispatcher threads.

So the core of the change is how a response is committed. I parse into a local list, loadedList, and touch mArrayList only once the whole array has parsed. Then I clear it and addAll the new rows. A JSONException thrown halfway through now leaves mArrayList and the adapter exactly as they were. On first open that is still a blank list, as before. On a reload the previous rows stay on screen. The comment on the getString calls described the old partial-append behaviour and has to be rewritten. So does the comment on mArrayList, which claims it is only ever appended to.

The adapter is now attached once, the first time a non-empty list arrives, guarded by mAdapter == null. I considered recreating the adapter on each load, as the present code effectively would. But filter already relies on mAdapter.filterList to push a new subset into an existing adapter. Reusing that path keeps one adapter for the screen's lifetime and avoids resetting the RecyclerView each time.

That reuse exposes a flaw in filter. Its guard is !mArrayList.isEmpty(), which stood in for "the adapter exists" because the adapter was only created for a non-empty list. After a reload that returns "[]", mArrayList is empty but mAdapter exists. Under the old guard, filter would skip filterList and the stale rows from the previous load would stay visible. I change the guard to mAdapter != null. While no adapter exists it still does nothing, as today. Once one exists, an empty master list produces an empty filterModel that reaches the adapter and clears the screen. The javadoc explains why the guard is there, so it changes too.

After every successful parse I call filter with the current search text. This does two jobs. On a reload it keeps the user's search applied to the fresh rows. It also fixes a first-load gap. Today, text typed into edtSearch before the response arrives triggers filter while mArrayList is still empty, which does nothing. The adapter then appears with every row, even though the box says otherwise. Take rows Alpha and Beta with "al" already typed. The present code shows Alpha and Beta. The new code shows Alpha only. With an empty box, filter("") matches every row because contains("") is true, so the extra call is harmless on a plain first load. It just hands the adapter a full copy.

An empty array used to leave the list blank with no explanation. That was tolerable when the screen loaded once, but after a Refresh a silent blank looks like a failure. When mArrayList is empty after a successful parse, I show a short toast saying no staff were found for the branch. An empty response body is still skipped silently and changes nothing, as the existing comment says. I only extend that comment to say what "as it was" means on a reload.

For the trigger, the activity uses a standalone Toolbar and never installs it as the action bar. So I add the item directly through mToolbar.getMenu().add with an id constant, and handle it in Toolbar.setOnMenuItemClickListener. This needs no menu resource and no change to the layout, and it leaves the navigation click listener alone. It needs imports for Menu and MenuItem. SHOW_AS_ACTION_IF_ROOM lets the item sit beside the title when space allows.

Overlapping loads need a rule. If Refresh is pressed twice quickly, two responses would each clear and refill mArrayList. The final content would be correct, but the work is pointless. Also, the first and the initial load from onCreate could race. I add an isLoading flag. showStaff refuses to start while it is set and shows a toast saying the list is already loading. It sets the flag before building the request. Both the success listener and the Volley error listener clear it first thing, so a JSONException or an empty body cannot leave it stuck. Volley delivers both callbacks on the main thread, so a plain boolean field is enough.

The request queue moves to a field created once in onCreate, just before the initial showStaff call. The local declaration and its "new queue on every call" comment go away. This is not a general caching choice. A refresh action makes repeated calls normal, and a fresh queue per tap would leave another set of threads running each time. Creating the queue before showStaff keeps the existing "called last" comment true, since the queue and the views are both ready by then.

Because loads can now be started at any time, one may still be in flight when the user navigates back to DashBoard. I tag each StringRequest with a constant and cancel that tag in a new onDestroy override. Volley does not deliver callbacks for cancelled requests, so a late response cannot touch a finished activity or raise a toast after the screen is gone.

The error path keeps its existing mapping. A 504 becomes the timeout object, and everything else, including a null networkResponse, becomes the generic customer error, with the same toast text. The one difference is that the list is no longer at risk, because nothing is committed before a successful parse. The retry policy, the BranchID parameter, the URL and the JSON field names all stay as they are, so the server contract is unchanged.

A test should pin down several cases. Two successive loads returning Alpha and Beta leave exactly two rows. A reload whose second row lacks "Email" keeps the earlier rows and shows them. A reload returning "[]" after a populated load empties the RecyclerView and shows the no-staff toast. Search text entered before the first response narrows the first list. A second Refresh while a request is pending issues no new request and shows the already-loading toast. Destroying the activity mid-request produces neither a toast nor a list change.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,8 +57,20 @@
     StaffAdapter mAdapter;
     private EditText edtSearch;
     /**
-     * Master list of every parsed row. It is only ever appended to, so filter always searches the
-     * full loaded set rather than the last filtered result.
+     * Shared by every load for the lifetime of the screen, so repeated reloads do not each start
+     * another set of dispatcher threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a StaffDetails request is in flight; a second load is refused until it ends.
+     */
+    private boolean isLoading;
+    private static final int MENU_REFRESH = 1;
+    private static final String STAFF_REQUEST_TAG = "StaffDetails";
+    /**
+     * Master list of the rows from the last fully parsed response. A reload replaces its contents
+     * as a whole, so filter always searches the full loaded set rather than the last filtered
+     * result, and rows are never duplicated.
      */
     ArrayList<StaffModel> mArrayList = new ArrayList<>();
     /**
@@ -86,6 +100,20 @@
             }
         });
 
+        // The toolbar is not installed as the action bar, so its menu is filled and handled here.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    showStaff();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRecyclerView = findViewById(R.id.recycler_staff);
         edtSearch = findViewById(R.id.edt_search);
         // A RecyclerView shows no items until it has a layout manager, so this must be set before
@@ -109,6 +137,7 @@
                 filter(s.toString());
             }
         });
+        requestQueue = Volley.newRequestQueue(this); // this = context
         // Called last because the response callback uses mRecyclerView, which must already be
         // bound.
         showStaff();
@@ -116,13 +145,14 @@
 
     /**
      * Keeps rows whose name or mobile contains the text, ignoring case. Empty text matches every
-     * row because contains("") is true, so clearing the box restores the full list. The isEmpty
-     * guard also keeps mAdapter, which is created only for a non-empty list, from being used
-     * before it exists.
+     * row because contains("") is true, so clearing the box restores the full list. The null
+     * check keeps mAdapter, which is created only once a non-empty list has loaded, from being
+     * used before it exists. Once it exists, an empty master list still reaches the adapter, so a
+     * reload that returns no rows clears the stale ones.
      */
     private void filter(String text) {
         ArrayList<StaffModel> filterModel = new ArrayList<>();
-        if (!mArrayList.isEmpty()) {
+        if (mAdapter != null) {
             for (StaffModel staffListSearch : mArrayList) {
                 if (staffListSearch.getStaffName().toLowerCase().contains(text.toLowerCase()) || staffListSearch.getStaffMobile().toLowerCase().contains(text.toLowerCase())) {
                     filterModel.add(staffListSearch);
@@ -133,11 +163,15 @@
     }
 
     private void showStaff() {
+        // A load already in flight will refresh the list itself; starting another would only
+        // race it.
+        if (isLoading) {
+            Toast.makeText(this, "Staff list is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
 
         String URL = "https://api.example/WebService.asmx/" + "StaffDetails";
-        RequestQueue requestQueue;
-        // A new request queue is created on every call, using the activity as its context.
-        requestQueue = Volley.newRequestQueue(this); // this = context
         final JSONObject[] jsonObject = {null};
         jsonObject[0] = new JSONObject();
         try {
@@ -149,19 +183,23 @@
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                isLoading = false;
                 try {
 
                     // An empty body is skipped silently. Any other text must be a JSON array, or a
-                    // JSONException is caught below and the list stays as it was.
+                    // JSONException is caught below and the list stays as it was, whether that is
+                    // blank on the first load or the previous rows on a reload.
                     if (!response.isEmpty()) {
                         JSONArray jsonArray = new JSONArray(response);
+                        // Rows are collected apart from mArrayList and swapped in only after the
+                        // whole array has parsed.
+                        ArrayList<StaffModel> loadedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length() ; i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // getString throws if a key is missing. If the third row lacks
-                            // "Email", for example, two rows are already in mArrayList, but the
-                            // jump to the catch block skips the adapter setup, so nothing is
-                            // shown.
+                            // "Email", for example, the two rows parsed so far exist only in
+                            // loadedList, and the jump to the catch block leaves mArrayList and
+                            // the adapter untouched.
                             staffId = jsonObject1.getString("ID");
                             staffCode = jsonObject1.getString("Code");
                             staffName = jsonObject1.getString("Name");
@@ -183,13 +221,22 @@
                             staffMLMId = jsonObject1.getString("MLMID");
 
                             StaffModel staffModel = new StaffModel(staffId,staffCode,staffName,staffAddress,staffContact,staffDOB,staffEmail,staffNote,staffRoleId,staffRoleName,staffBranchId,staffBatchName,staffRegDate,staffFormFee,staffDSRActiveStaff,staffStatus,staffTrainerId,staffTrainerName,staffMLMId);
-                            mArrayList.add(staffModel);
+                            loadedList.add(staffModel);
                         }
-                        // The adapter is attached only when at least one row was parsed; for "[]"
-                        // the list stays blank and the search stays inert.
-                        if (!mArrayList.isEmpty()) {
+                        // Replacing rather than appending keeps a reload from duplicating rows.
+                        mArrayList.clear();
+                        mArrayList.addAll(loadedList);
+                        // The adapter is attached once, when the first non-empty list arrives;
+                        // until then the search stays inert. Later loads reuse it.
+                        if (mAdapter == null && !mArrayList.isEmpty()) {
                             mAdapter = new StaffAdapter(getApplicationContext(),mArrayList);
                             mRecyclerView.setAdapter(mAdapter);
+                        }
+                        // Reapply the search text, so text typed before or during the load
+                        // narrows the new rows as well.
+                        filter(edtSearch.getText().toString());
+                        if (mArrayList.isEmpty()) {
+                            Toast.makeText(Staff.this, "No staff found for this branch", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -200,6 +247,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was committed, so the list keeps whatever it showed before.
+                isLoading = false;
                 // networkResponse is null when no HTTP response arrived at all, such as a
                 // connection failure. That case, like any status other than 504, gets the generic
                 // customer error object.
@@ -224,6 +273,8 @@
         // Each attempt waits up to 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that onDestroy can drop it if the screen closes before it finishes.
+        mStringRequest.setTag(STAFF_REQUEST_TAG);
         requestQueue.add(mStringRequest);
     }
 
@@ -237,4 +288,16 @@
             Toast.makeText(this, "Error while loading staff", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancels a load still in flight, so no callback reaches the list or shows a toast after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STAFF_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
